Submitting an evaluation today sends whatever is on screen. With no stars and an empty text box, the app still posts a grade of "0" and an empty review. The star bar can show half stars, but the grade sent drops the half, so the user sees one value and sends another. Tapping submit twice quickly posts the same review twice. The screen should only send a rating of at least one whole star with some text, and say what is missing. It should send one request at a time, and allow a retry after a failure.

The submit branch of onClick sends the form without checking it. It turns the bar value into text with (int) grade.getRating() + "", puts the trimmed text of content into the request and calls execute(context). Nothing checks either value first. Take a user who never touches the stars and types only spaces. getRating() returns 0, the grade becomes "0", the content becomes "" after trim, and the request goes out. Whatever the server does with that, the app has already let the user send an empty review.

The existing comment shows the second problem. The bar is not limited to whole stars, so it can show 4.5. The cast turns that into "4", and a half star becomes "0". The user sees four and a half stars and the shop gets four. This is not a bug in the cast. The control just allows a value the request cannot carry. The grade field is text that holds a whole number, and I do not want to change what the server receives. The fix belongs on the control: make the bar move in whole stars so what it shows is what gets sent. One grade.setStepSize(1f) in onAsyLayoutInit, next to the other setup, does that. If the layout already sets a step of one, the call does no harm. The comment about 4.5 and 0.5 then becomes false, so I reword it: the cast now only turns a whole-number float into the text the request carries, for example 4.0 becomes "4".

I also considered keeping the half-star bar and rounding instead of truncating, so 4.5 would become "5". That only moves the mismatch, and it still lets the bar show values that are never sent. Whole-star steps remove the mismatch.

Whole-star steps do not stop a rating of zero, because a user can still leave the bar empty or drag it back to nothing. So the submit branch needs a check before it fills the request. I put the check in a small private method, checkInput, that returns false and prompts the user when something is missing. That keeps the switch short and puts both rules in one place. The grade rule tests (int) grade.getRating() < 1. This uses the same expression that builds the grade text, so the check and the value sent cannot disagree. A missing grade gets a toast through UtilToast.show, the same call the callbacks already use. For the text, I trim it the same way the request does, so " " counts as empty, just as it would reach the server as "". Text errors are better shown on the field itself, so I use content.setError and request focus there. The error clears on its own once the user types. The messages are in Chinese, like the "评价" title.

Now the examples. With no stars and "   " in the box, the app today posts grade "0" and content "". With the change, the toast "请为商品评分" appears and nothing is sent. With three stars and an empty box, the app today posts grade "3" and content "". With the change, the box shows "请填写评价内容" and again nothing is sent. With four stars and "很好用", both versions send grade "4" and content "很好用". Before the change the user might also have seen 4.5 on the bar while "4" was sent. Now the bar cannot show 4.5.

The third problem is repeated submission. Nothing stops a second tap while the first request is in flight, and each tap calls execute on the same request object. On a slow connection an impatient user posts the same evaluation twice, and onSuccess probably runs twice as well, showing two toasts and calling onDateChange twice before finish takes effect. I add a boolean field, submitting, declared before the request field. Once the checks pass, I set it to true and disable the submit view just before execute. The branch returns early while the flag is set. Disabling the view gives the user visible feedback. The flag still matters because a click can already be queued when the view is disabled.

Failure has to undo the lock. Otherwise a bad connection leaves the user stuck on a dead button. onFail keeps its toast and then sets submitting back to false and re-enables submit. The callback is an anonymous class created in a field initializer, so it reaches submit and submitting through the outer instance. By the time a response arrives, onAsyLayoutInit has run and the bound views are set. onSuccess needs no change, because the screen finishes anyway, and leaving the lock on stops any last tap from sending again. One risk remains. If the HTTP helper can drop a request without calling either callback, the button would stay disabled. I believe a network error probably comes back through onFail, but that still has to be checked against AsyCallBack.

The same lock also applies to picking a photo. resultPhotoPath clears picArr and adds the new file. If that happens while the request is uploading, the list being sent changes under it. So the evaluate_picture case only calls startAlbum when nothing is in flight. Since the album only returns a result after a tap, blocking the tap is enough, and resultPhotoPath stays as it is: one photo that replaces the earlier one.

The file's top comment says the submit tap "adds the star grade and the trimmed text and posts them" and that on failure "only the message is shown". Both statements become incomplete, so I rewrite that part. It should describe the whole-star bar, the two checks, the lock while a request is pending, and the re-enabled submit after a failure. Nothing changes for callers. The "item" extra is read exactly as before, and MyOrderAdapter keeps starting the screen the same way.

A test should pin down several cases. A submit with rating 0 sends no request and shows the grade toast. A submit with stars but blank or whitespace-only text sends nothing and sets an error on the text field. A valid submit sends grade "4" for four stars, with the trimmed text. A second tap before the response sends no second request. A failure re-enables submit so a retry goes through. Setting the rating to 4.5 should also read back as a whole number after setStepSize.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rate and review one purchased item. The "item" extra fills the header and presets
  * the goods, attribute, title, image, order number and shop on the evaluation request once. The
- * submit tap then adds the star grade and the trimmed text and posts them. A picture picked
- * through BasePictureActivity replaces the request's single photo. On success MyOrderActivity's
- * onDateChange is called and the screen closes; on failure only the message is shown.
+ * star bar moves in whole stars. The submit tap checks for at least one star and some non-blank
+ * text, prompting for whichever is missing, then adds the grade and the trimmed text and posts
+ * them. While that request is pending, further submit and picture taps are ignored and the submit
+ * view is disabled. A picture picked through BasePictureActivity replaces the request's single
+ * photo. On success MyOrderActivity's onDateChange is called and the screen closes; on failure
+ * the message is shown and submit is enabled again so the user can retry.
  */
 package com.lc.randian.activity;
 
@@ -42,6 +45,11 @@
     @BoundView(value = R.id.evaluate_submit, isClick = true)
     private TextView submit;
 
+    /**
+     * 评价请求已发出、尚未返回时为 true，期间忽略提交和选图的点击
+     */
+    private boolean submitting;
+
     private ShopGoodsEvaluateGoodsEvaluatePost shopGoodsEvaluateGoodsEvaluatePost = new ShopGoodsEvaluateGoodsEvaluatePost(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
@@ -58,6 +66,9 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // Release the lock so the user can correct the review or simply try again.
+            submitting = false;
+            submit.setEnabled(true);
         }
     });
 
@@ -71,6 +82,8 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("评价");
         setEditText(content);
+        // Only whole stars can be sent as the grade, so the bar must not show half stars.
+        grade.setStepSize(1f);
         // The extra must be a MyOrderAdapter.OrderGoodItem whose order is set. A missing extra or
         // order throws a NullPointerException in the lines below.
         MyOrderAdapter.OrderGoodItem item = (MyOrderAdapter.OrderGoodItem) getIntent().getSerializableExtra("item");
@@ -90,16 +103,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluate_picture:
-                startAlbum(picture);
+                // Changing picArr while it is being uploaded would alter the pending request.
+                if (!submitting) {
+                    startAlbum(picture);
+                }
                 break;
             case R.id.evaluate_submit:
-                // The rating is cut to a whole number and sent as text. For example, 4.5 stars
-                // becomes "4" and 0.5 becomes "0".
+                if (submitting || !checkInput()) {
+                    break;
+                }
+                // The bar moves in whole stars, so the cast drops nothing; it only turns the
+                // rating into the number text the request carries. For example, 4.0 becomes "4".
                 shopGoodsEvaluateGoodsEvaluatePost.grade = (int) grade.getRating() + "";
                 shopGoodsEvaluateGoodsEvaluatePost.content = content.getText().toString().trim();
+                submitting = true;
+                submit.setEnabled(false);
                 shopGoodsEvaluateGoodsEvaluatePost.execute(context);
                 break;
         }
+    }
+
+    /**
+     * 检查评分与评价内容；缺少时提示用户并返回 false
+     */
+    private boolean checkInput() {
+        // Same expression as the grade that would be sent, so the check and the value agree.
+        if ((int) grade.getRating() < 1) {
+            UtilToast.show("请为商品评分");
+            return false;
+        }
+        // Trimmed like the request content, so text of only spaces counts as empty.
+        if (content.getText().toString().trim().length() == 0) {
+            content.setError("请填写评价内容");
+            content.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
